On phones running anything older than Android 12, the audio state always gives the communication device as "없음 (통화 중이 아님)", even while the audio mode says a call is in progress. Someone checking why a call comes out of the wrong place is told there is no call. During a call on those versions we want the likely device shown, clearly marked as an estimate. The label should never claim there is no call while the mode says there is one. Hearing aids, which can carry a call, should be named rather than shown as unknown.

The communication device in readAudioState comes from a single platform property, and that property is only consulted when SDK_INT is at least S. On every older release the expression is null by construction, and the next statement turns null into "없음 (통화 중이 아님)". The existing comment admits it: the "none" label is always shown there. That label is a claim rather than a neutral placeholder, because its bracketed part says the user is not in a call.

The claim contradicts a value read one line earlier. audioMode is already in hand, and the same CallInfo receives both it and the device string. With MODE_IN_CALL the object can therefore hold a mode saying a call is running and a device text saying it is not. CallInfo puts the mode through modeName, so the two probably end up close together in the text the user reads.

Take an Android 11 phone in a call with the speakerphone on, whose outputs are an earpiece of type 1 and a speaker of type 2, both with the product name "Phone". Under the present lines the device is null and the text is "없음 (통화 중이 아님)". Under the new lines the mode counts as a call, the speakerphone switch picks the speaker, and the text becomes "스피커(2) [기기 이름: Phone] (추정)".

Simply softening the label on old versions, to say that the device cannot be determined, would remove the false statement but still leave the user without an answer. AudioManager has had isSpeakerphoneOn and isBluetoothScoOn for a long time, and the output devices are already queried in this method. Those three sources are enough for a useful guess, so I prefer to make it and mark it honestly as one.

The inference starts from the mode. Unless it is MODE_IN_CALL or MODE_IN_COMMUNICATION, I infer nothing and the old text stands. I leave MODE_CALL_SCREENING out on purpose: another party is being screened at that point and the user is not yet talking, so naming a device for the user's call would be premature. A ringing phone is excluded for the same reason. I keep this test in a small private function beside modeName, since the inference and the fallback label both need it.

Inside a call the explicit switches come first. If the speakerphone is on, only the built-in speaker is a candidate; otherwise, if Bluetooth SCO is on, only an SCO device is. I check the speaker first because an app that asked for SCO earlier may well leave that flag set after the user moves to the speaker, and the later choice is the one that should win. That is my understanding of the older platform behaviour, and it is worth checking on a real device.

With neither switch on, the call goes wherever the platform prefers by default. I express that as an ordered list of device types: hearing aid, wired headset, wired headphones, USB headset, USB device, earpiece, and finally the speaker. The speaker at the end covers tablets without an earpiece. The first type in that order with a matching output wins. So if the same Android 11 phone has its speakerphone off and a wired headset plugged in, the text goes from "없음 (통화 중이 아님)" to "유선이어폰(마이크 있음)(3) [기기 이름: Phone] (추정)", assuming the headset reports that product name, even though the earpiece is also in the list.

A switch may be on while no matching output is present, for instance when SCO is flagged but the headset has just dropped. I do not fall through to the default order then, because that would present a guess which contradicts the only direct evidence there is. The result is null, and the label has to cope with null during a call.

That is why the null label now depends on the mode as well. In a call it reads "알 수 없음 (통화 중)", and outside one it stays "없음 (통화 중이 아님)". I apply this on every version, so on Android 12 and later a null communication device during a call also stops being described as no call. When the platform does report a device there, the text keeps its current form with no suffix, because nothing was estimated.

Without an AudioManager the mode falls back to -1. That is not a call mode, so the text is the same "none" label as today and the switches are never touched. The output list also stays empty in that case, since the query falls back to an empty list.

The hearing aid matters for the label as well as for the order. The present device table has no entry for it, so type 23 comes out as "알 수 없음(23)". Choosing it as the route and then calling it unknown would defeat the purpose, so I add "보청기" and the result becomes "보청기(23)". The same table feeds the output device list, so a connected hearing aid changes its text there too, which is a visible but welcome consequence.

The inference needs the AudioDeviceInfo objects themselves, whereas today the query result is mapped straight to strings. I read the outputs once near the top and use that list both for the inference and for the names. Two separate queries could disagree if a headset is unplugged between them. The output names keep their order and the dropping of repeated labels.

The signature of readAudioState and the type of every value handed to CallInfo stay as they are, so the sound test screen, which calls it with a context and the selected stream, needs nothing new. The communication device remains a plain string. Code that compares it with the old "none" text would behave differently during a call on older versions; I doubt any exists, but it should be checked. The description at the top of the object also has to change, because readAudioState will no longer be the only method that touches the system.

Tests should fix the SDK level below S and pin the order of decisions: speaker on, SCO on, neither with a wired headset present, neither with only a speaker, and SCO on with no SCO output, which must give "알 수 없음 (통화 중)". Normal, ringtone and screening modes should each still give the old text. At S and above, one case should show a reported device without "(추정)", and another a null device in a call. A last check should pin "보청기(23)" for the new entry.

@@ -1,9 +1,9 @@
 /*
  * Turns AudioManager and AudioDeviceInfo constants into readable names and Korean labels, and
- * reads one stream's audio state into a CallInfo. readAudioState is the only method that touches
- * the system: it reads volume, mute, mode and devices and formats the devices through
- * deviceTypeName. The other methods are pure lookups from an int to a string. streamTypes fixes
- * which streams the sound test offers.
+ * reads one stream's audio state into a CallInfo. Only readAudioState and the private helpers that
+ * find its communication device touch the system: they read volume, mute, mode, routing switches
+ * and devices and format the devices through deviceTypeName. The other methods are pure lookups
+ * from an int. streamTypes fixes which streams the sound test offers.
  */
 package app.call
 
@@ -15,6 +15,18 @@
 object AudioStateUtil {
 	@JvmField
 	val streamTypes: List<Int>
+
+	// Where a call is expected to play while speakerphone and Bluetooth SCO are both off, most
+	// preferred first. The speaker comes last, for devices that have no earpiece.
+	private val defaultCallRoute = listOf(
+		AudioDeviceInfo.TYPE_HEARING_AID,
+		AudioDeviceInfo.TYPE_WIRED_HEADSET,
+		AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+		AudioDeviceInfo.TYPE_USB_HEADSET,
+		AudioDeviceInfo.TYPE_USB_DEVICE,
+		AudioDeviceInfo.TYPE_BUILTIN_EARPIECE,
+		AudioDeviceInfo.TYPE_BUILTIN_SPEAKER,
+	)
 
 	init {
 		// The streams the sound test offers, in the order of its stream buttons.
@@ -43,6 +55,14 @@
 		}
 	}
 
+	// Ringing and call screening do not count: the user is not talking yet.
+	private fun isCallMode(audioMode: Int): Boolean {
+		return when (audioMode) {
+			AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+			else -> false
+		}
+	}
+
 	@JvmStatic
 	fun deviceTypeName(deviceType: Int): String {
 		val label = when (deviceType) {
@@ -56,6 +76,7 @@
 			AudioDeviceInfo.TYPE_USB_DEVICE -> "USB 기기"
 			AudioDeviceInfo.TYPE_USB_HEADSET -> "USB 이어폰"
 			AudioDeviceInfo.TYPE_BLE_HEADSET -> "블루투스LE"
+			AudioDeviceInfo.TYPE_HEARING_AID -> "보청기"
 			AudioDeviceInfo.TYPE_TELEPHONY -> "통신망"
 			else -> "알 수 없음"
 		}
@@ -69,23 +90,18 @@
 		val am = context.getSystemService(AudioManager::class.java)
 
 		// Without an AudioManager, volumes and mode fall back to -1, mute to false and the device
-		// list to empty.
+		// list to empty. The outputs are read once, so that the communication device and the output
+		// names rest on the same list.
+		val outputs = am?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.toList() ?: emptyList()
 		val volume = am?.getStreamVolume(streamType) ?: -1
         val maxVolume = am?.getStreamMaxVolume(streamType) ?: -1
         val muted = am?.isStreamMute(streamType) ?: false
         val audioMode = am?.mode ?: -1
-        // Below Android 12 (S) this is always null, so the "none" label is shown.
-        val communicationDevice =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am?.communicationDevice
-            else null
-        val communicationDeviceName =
-            if (communicationDevice == null) "없음 (통화 중이 아님)"
-            else "${deviceTypeName(communicationDevice.type)} [기기 이름: ${communicationDevice.productName}]"
+        val communicationDeviceName = communicationDeviceLabel(am, audioMode, outputs)
         // Two devices of the same type yield identical labels; toSet drops the repeat and keeps
         // the first-seen order.
         val outputDevices =
-            am?.getDevices(AudioManager.GET_DEVICES_OUTPUTS)?.map { deviceTypeName(it.type) }
-                ?.toSet()?.toList() ?: emptyList()
+            outputs.map { deviceTypeName(it.type) }.toSet().toList()
 
         return CallInfo(
             streamType,
@@ -97,6 +113,39 @@
             outputDevices,
         )
     }
+
+	private fun communicationDeviceLabel(
+		am: AudioManager?,
+		audioMode: Int,
+		outputs: List<AudioDeviceInfo>,
+	): String {
+		// Only Android 12 (S) and later report the device; before that it is inferred.
+		val device =
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) am?.communicationDevice
+			else inferCommunicationDevice(am, audioMode, outputs)
+		if (device == null) {
+			return if (isCallMode(audioMode)) "알 수 없음 (통화 중)" else "없음 (통화 중이 아님)"
+		}
+		val label = "${deviceTypeName(device.type)} [기기 이름: ${device.productName}]"
+		// An inferred device is marked as an estimate.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) label else "$label (추정)"
+	}
+
+	@Suppress("DEPRECATION")
+	private fun inferCommunicationDevice(
+		am: AudioManager?,
+		audioMode: Int,
+		outputs: List<AudioDeviceInfo>,
+	): AudioDeviceInfo? {
+		if (am == null || !isCallMode(audioMode)) return null
+		// A switch that is on rules out every other route, even if its device is missing.
+		val candidates = when {
+			am.isSpeakerphoneOn -> listOf(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)
+			am.isBluetoothScoOn -> listOf(AudioDeviceInfo.TYPE_BLUETOOTH_SCO)
+			else -> defaultCallRoute
+		}
+		return candidates.firstNotNullOfOrNull { type -> outputs.firstOrNull { it.type == type } }
+	}
 
 	@JvmStatic
 	fun streamName(streamType: Int): String {
